The UGC live overlay tests change shared state and do not put it back. One test mutes the player audio and takes the active network away, and cleanup restores neither, so whatever runs next in the same process may start muted and offline. Cleanup is also fragile. If closing the room fails, none of the remaining resets run, and a room the test has already destroyed can be closed a second time. Each test should leave sound, network and room as it found them, even when it fails halfway. The tests should also check that the sound comes back on.

The first test drives the overlay through process-wide switches, and two of them are never switched back. It clicks the sound button and asserts that `HostServices.watchMix.isPlayerAudioEnable()` is false. Later it sets the active network info to null and calls `NetworkUtils.networkChanged()`. `tearDown` closes the room, sends `VideoPlayStatus.STOP` for the anchor, clears the template's `ugc` flag and clears the audit config. It does nothing about audio or network.

The audio case is easy to follow with values. Before the click the icon is `drbase_ic_video_sound`. After it, the audio flag is false and the icon is `drbase_ic_video_mute`. Nothing after that point in the test, or in the present `tearDown`, touches the flag again, so it is still false when the test ends. `watchMix` is reached through `HostServices`, just like the audit config that `tearDown` does reset, so the value probably survives into the next test in the same process.

The network case has the same shape. The existing comment says that the null active network only takes effect once `NetworkUtils` is told about the change, which means `NetworkUtils` keeps its own view of the network. Robolectric may hand the next test a fresh `ConnectivityManager`, but that does not refresh what `NetworkUtils` remembers. So the shadow's network info has to go back, and `networkChanged()` has to be called again afterwards. Doing only the first half would leave the stale state where it matters.

There is a second weakness in the cleanup itself. The present `tearDown` starts with `controller?.pause()?.stop()?.destroy()`, and every reset comes after it. If `start` fails partway, `controller` is already assigned, because the assignment happens in `also` before `setup()`. Pausing a half-started activity can throw, and then the play status, the `ugc` flag and the audit config all stay as they were. One failure could then spoil later tests that have nothing to do with it.

The second test adds another route to the same trouble. It destroys its first room by hand but leaves `controller` pointing at it. If anything throws between that line and the next assignment in `start`, `tearDown` pauses and destroys an activity that is already destroyed. That would either hide the real failure behind a lifecycle error or skip the resets again.

I want one way to close a room, used by both the second test and `tearDown`. `closeRoom` takes the controller, sets the field to null first, and only then runs the lifecycle calls. A second call therefore returns at once, and so does a call when no room was started. Clearing the field before the lifecycle calls matters, because a throw from `pause()` must not leave the same controller behind for another try.

For the sound I considered setting the flag on `watchMix` directly. The only member these tests use is the getter, and I do not want to guess at a setter. The button is the route a user has, and it already has two icons, so a second click should turn the audio on again. `restoreSound` reads the flag first and returns if the audio is on, so it never mutes a room by accident. It also means that a test which never touches the button pays only for one check per room it closes.

The button belongs to the room, so the sound has to be restored before the activity is destroyed. That is why `closeRoom` calls `restoreSound` and then destroys the activity in a `finally`. The `::overlay.isInitialized` check covers a room that fails before its overlay exists. Without it, reading the `lateinit` property while the audio is off would throw during cleanup and bury the first failure.

I let the main looper advance by 1000 ms before the second click. I do not know whether the button ignores quick repeated clicks, and this still has to be checked in the component, but keeping the clicks apart costs nothing real on a simulated clock. If the button drops repeats by wall-clock time instead, the new assertion in the first test will show it at once, which is better than a silent leak.

For the network, `loseNetwork` reads `activeNetworkInfo` before it sets null and stores a function that puts that value back. Keeping the saved value and its `ConnectivityManager` together means that `tearDown` needs neither the activity nor knowledge of which test ran. If no test took the network away, `restoreNetwork` is null and nothing happens. I prefer the saved value to a made-up connected one, because the goal is to return to the state the test found.

The order in `tearDown` follows from this. The room closes first, inside a `try`, and the resets run in the `finally`. The network goes back last, when no room from this test is left to react to the change. The short `settle()` after `networkChanged()` lets any work it queues on the main looper run before the test ends. The three existing resets keep their values and their relative order.

In the first test, the sound comes back right after the mute checks, and the test then asserts that the audio flag is true and the icon is `drbase_ic_video_sound` again. This turns the restoring step into coverage, since until now only the muting half of the button was pinned. The stall and network steps now run with the sound on. Their checks concern the cover, the loading view and the toast, so I do not expect the audio state to affect them.

The values now read as follows. The flag goes to false on the first click and to true on the second, and the icon goes from mute to sound. If the icon assertion between the clicks fails, the flag is still false when `tearDown` begins, and `closeRoom` clicks the button while the room is alive. For the network, the saved info replaces null, and `NetworkUtils` is told again, whether or not the toast assertion passed.

The second test should pin the result as well. Its second room opens on a stream that is already playing and shows the sound button at once, but nothing says which icon the button carries. I assert there that the audio is on and that the icon is the sound one. A mute leaking in from an earlier test would probably break that assertion, so the isolation is itself under test. The toast check keeps its text and its 600 ms wait, since neither is part of this problem.

@@ -5,7 +5,9 @@
  * ChannelMicQueueManager for the anchor, a click on the sound button, and loss of the active
  * network. After each signal the main looper is advanced so queued work runs before the overlay's
  * views are read. RoomServer, the audit config, the template's ugc flag and the mic queue's play
- * status are process-wide, so setUp and tearDown reset them.
+ * status are process-wide, so setUp and tearDown reset them. The player audio switch and the
+ * network state that NetworkUtils keeps are process-wide too: closing a room turns the sound back
+ * on, and tearDown gives back the network a test took away.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -57,10 +59,14 @@
      */
     private val anchor = 40_004L
     /**
-     * Nullable so tearDown is harmless when no room started; start reassigns it, which lets one
-     * test open a second room.
+     * The room that is open now. Null before start and after closeRoom, so closing is harmless when
+     * no room is open; start reassigns it, which lets one test open a second room.
      */
     private var controller: ActivityController<RoomActivity>? = null
+    /**
+     * Puts back the network that loseNetwork took away; null as long as no test has lost it.
+     */
+    private var restoreNetwork: (() -> Unit)? = null
     private lateinit var activity: RoomActivity
     private lateinit var overlay: View
 
@@ -101,6 +107,52 @@
      * the sound and mute icons apart.
      */
     private fun icon() = shadowOf(overlay.findViewById<ImageView>(R.id.iv_video_sound).drawable).createdFromResId
+    private fun clickSound() {
+        overlay.findViewById<View>(R.id.bl_video_sound).performClick()
+    }
+
+    /**
+     * Turns the player audio on again through the sound button, the way a user would. Does nothing
+     * when the audio is on already, so it never mutes.
+     */
+    private fun restoreSound() {
+        if (HostServices.watchMix.isPlayerAudioEnable()) return
+        // Keeps this click well apart from the one that muted, in case quick repeats are ignored.
+        settle(1000)
+        clickSound()
+    }
+
+    /**
+     * Takes the active network away and remembers how to give it back.
+     */
+    private fun loseNetwork() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        restoreNetwork = {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+            NetworkUtils.networkChanged()
+            settle()
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The null active network only takes effect once NetworkUtils is told the network changed.
+        NetworkUtils.networkChanged()
+    }
+
+    /**
+     * Closes the open room, if there is one, and leaves the sound on.
+     */
+    private fun closeRoom() {
+        val open = controller ?: return
+        // Cleared first, so that a room is never closed twice, even when closing it fails.
+        controller = null
+        try {
+            // The sound button goes with the room, so the sound has to come back before that.
+            if (::overlay.isInitialized) restoreSound()
+        } finally {
+            open.pause().stop().destroy()
+        }
+    }
+
     private fun firstFrame() {
         (EventApi.getPluginBus("FlowRxBus") as EventCenter).post(FirstFrameSeeEvent(anchor))
         settle()
@@ -115,12 +167,18 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        // The mic queue keeps play status across tests; STOP clears any PLAYING or LOADING status,
-        // since the second test relies on setting PLAYING itself before starting.
-        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(anchor), VideoPlayStatus.STOP)
-        HostServices.templateManager.ugc = false
-        HostServices.auditConfig.voiceLiveConfig = null
+        try {
+            closeRoom()
+        } finally {
+            // These run even when the room fails to close, so one failure does not spoil later tests.
+            // The mic queue keeps play status across tests; STOP clears any PLAYING or LOADING
+            // status, since the second test relies on setting PLAYING itself before starting.
+            ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(anchor), VideoPlayStatus.STOP)
+            HostServices.templateManager.ugc = false
+            HostServices.auditConfig.voiceLiveConfig = null
+            // Last, when no room of this test is left to react to the network.
+            restoreNetwork?.invoke()
+        }
     }
 
     @Test
@@ -137,9 +195,14 @@
         assertEquals(R.drawable.drbase_ic_video_sound, icon())
 
         // Clicking the sound button turns player audio off and swaps in the mute icon.
-        overlay.findViewById<View>(R.id.bl_video_sound).performClick()
+        clickSound()
         assertFalse(HostServices.watchMix.isPlayerAudioEnable())
         assertEquals(R.drawable.drbase_ic_video_mute, icon())
+
+        // A second click turns the audio on again and brings the sound icon back.
+        restoreSound()
+        assertTrue(HostServices.watchMix.isPlayerAudioEnable())
+        assertEquals(R.drawable.drbase_ic_video_sound, icon())
 
         // the stream stalls: the cover and loading come back
         ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(anchor), VideoPlayStatus.LOADING)
@@ -148,9 +211,7 @@
         assertTrue(loading())
 
         // the network goes: a toast half a second later
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // The null active network only takes effect once NetworkUtils is told the network changed.
-        NetworkUtils.networkChanged()
+        loseNetwork()
         // 600 ms passes the half-second delay before the toast shows.
         settle(600)
         assertEquals("网络不可用，请检查网络连接后重试", ShadowToast.getTextOfLatestToast())
@@ -164,8 +225,8 @@
         firstFrame()
         assertFalse(shown(R.id.fl_video_bg))
         assertFalse(shown(R.id.bl_video_sound))
-        // The first room is destroyed before start builds a second one in the same test.
-        controller?.pause()?.stop()?.destroy()
+        // The first room is closed before start builds a second one in the same test.
+        closeRoom()
 
         // the video already plays when the overlay comes: no cover, the sound button at once
         HostServices.auditConfig.voiceLiveConfig = audit.VoiceLiveConfig()
@@ -176,5 +237,8 @@
         assertFalse(shown(R.id.fl_video_bg))
         assertFalse(loading())
         assertTrue(shown(R.id.bl_video_sound))
+        // No mute from an earlier room or test carries over into this one.
+        assertTrue(HostServices.watchMix.isPlayerAudioEnable())
+        assertEquals(R.drawable.drbase_ic_video_sound, icon())
     }
 }
